The pie chart's slice names and step values for each period live in two separate switch statements. Nothing ties a label to its value except a matching position. Adding a weekday, renaming a month or changing a value means editing both lists in the same way, and a comment has to warn that they must stay the same length. If they drift, slices get the wrong names or go unlabelled, and nothing catches it.

Each period's slices should be defined once, with each name next to its count, so labels and values always line up. Every period must show exactly what it shows today.

Today the fragment builds its chart data in two passes over the same period string. One private method switches on the period and fills a list of label strings. A second private method switches on the same string again and fills a list of Entry objects, passing each value with an explicit index. onViewCreated calls both and hands the two lists to PieData. The pairing between a label and its value rests on three things being kept consistent by hand: where the label sits in the first switch, where the value sits in the second, and the integer typed as the second Entry argument.

The code already admits this is fragile. Before the PieData line a comment says labels are matched to entries by position, so both lists must have the same length for each period. Inside the entries method another comment explains that the index argument is what links an entry to its label. Nothing in the code enforces any of it. If someone adds a label to the weekly case and forgets the value, the lists differ in length and the last label gets no slice. If someone reorders the months in one switch and not the other, every slice is silently mislabelled.

The hand-typed indices are a second risk inside the entries method. Each case lists values with literal indices 0, 1, 2 and so on. A copy-paste slip such as two entries with index 3 produces a chart that looks plausible but is wrong, and nothing would flag it.

The real cause is that one fact, "this slice is called X and has Y steps", is split across two places. The fix is to put the label and the step count for a slice in the same object and let position come from the order those objects are listed in. I plan a small private static nested class, Slice, with a final label string and a final float step count. One private method, getSlices, switches on the period once and returns a Slice array for it. onViewCreated then walks that array a single time. For each index i it adds an Entry built from the slice's steps with index i, and adds the slice's label to the label list. The two lists are filled side by side in one loop from one source. They cannot differ in length, and the Entry index is the loop counter rather than a typed literal.

I considered simpler options that the code suggests. One is to keep both switch methods and add a length check before building PieData. That catches a length mismatch, but not a reorder, and it leaves two places to edit. It also forces a decision about what to do when the lengths differ, which amounts to new error handling. Another is to replace each period with a pair of parallel arrays, one of labels and one of floats. That removes the literal indices but keeps the two-list structure: the arrays sit side by side yet can still be edited apart. Putting label and count in one object is the only form where a mismatch cannot even be written, and it is barely longer than the parallel arrays.

I also considered an enum for the periods. The period is a plain string set in onCreateView, and the switch already uses string cases. Turning it into an enum would reach into onCreateView and the frequency field, which this change has no reason to touch. getSlices keeps the same string cases, "daily", "weekly", "monthly" and "yearly", so the mapping from host activity to period works as before.

Behaviour must not change, so I copy the data exactly. Daily keeps its four six-hour blocks with 400, 800, 600 and 200 steps, in that order. Weekly runs Monday to Sunday with 400, 800, 600, 200, 180, 900 and 180. Monthly keeps Week 1 to Week 4 with 400, 800, 600 and 200. Yearly runs January to December with 400, 800, 600, 200, 180, 900, 400, 800, 600, 200, 180 and 900. The Entry indices come out as 0 up to length minus one, the same as the literals they replace.

For a concrete check, take the weekly period. Today the label method yields seven names from "Monday" to "Sunday". The entries method yields seven entries, and the one at index 5 has 900 steps, so Saturday is the large slice. Under the new code getSlices returns seven slices, and the sixth is Slice("Saturday", 900f). The loop produces Entry(900f, 5) and puts "Saturday" at label position 5. The chart receives the same two lists. For the daily period, the entry with value 800 is at index 1 paired with "6 AM - 12 PM", both before and after, which matches the example in the existing comment.

The empty case needs care. When the host is none of the four chart activities, the frequency stays the empty string. Neither switch matches, so today both methods return empty lists and the chart gets no slices. In getSlices the default branch returns a zero-length Slice array. The loop then runs zero times and onViewCreated passes two empty lists to PieDataSet and PieData, exactly as now. The switch on a String would throw on null, but the field starts as "" and is only ever assigned one of the four literals, so the same holds as today.

Dropping the two old methods is safe because both are private and only onViewCreated called them. Other classes hold a reference to this fragment, for example the yearly chart activity, but they only see its public surface, which does not change. The fragment's constructor, the TAG constant and onCreateView stay as they are. Slice is private and nested, so it adds nothing visible outside the class.

Several comments have to be corrected so they do not lie afterwards. The file header describes onViewCreated building the values and labels as two lists that line up by position. It should now say both come from the same slices in one pass. The comment "The values come from getEntries, not from the database" names a method that no longer exists; it should point at getSlices and keep the point that the data is fixed sample data. The comment before PieData warns that both lists must have the same length for each period. That warning becomes a plain note that labels match entries by position, because the length is now guaranteed. The explanation of the second Entry argument moves into the loop, next to where the index is produced. The Javadoc that described the period label sets is rewritten for getSlices to cover both names and sample counts, and to say that any other string gives no slices.

Style should match the rest of the file: tab indentation, the same brace placement, ArrayList built with explicit type arguments as elsewhere, and a short Javadoc on the new helper like the one on the old label method. The Slice fields are package-private finals, which keeps the class small without adding getters that only this fragment would use.

A test should check that for each of the four period strings the entry list and the label list have the same size: 4, 7, 4 and 12. It should check that entry i has index i and the value listed above, and that the label at i is the expected name, for example "Saturday" with 900 at index 5 for weekly and "December" with 900 at index 11 for yearly. It should also check that the empty string and any unknown string give two empty lists. Those checks hold under the present code as well, which is the point: they show the reorganisation leaves the chart identical while removing the chance of the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of step counts for a daily, weekly, monthly or yearly period. onCreateView
- * chooses the period from the hosting activity's class, and onViewCreated builds the slice values
- * and slice labels for that same period and hands both to the chart. The two lists line up by
- * position, so the entry with index 0 belongs to the first label. If the host is none of the four
- * chart activities, the period stays empty and the chart gets no slices.
+ * chooses the period from the hosting activity's class, and onViewCreated takes the slices defined
+ * for that same period and builds the slice values and slice labels from them in one pass. Each
+ * slice holds its own label and step count, so the entry with index i always belongs to the label
+ * at position i. If the host is none of the four chart activities, the period stays empty and the
+ * chart gets no slices.
  */
 package com.dorbedex.app.omnytraq.service.pedometer;
 
@@ -39,6 +40,17 @@
 
 	public final static String TAG = "OMNYTRAQ..PedometerPieFragment";
 
+	/** One slice of the pie: the name shown for it and its step count. */
+	private static final class Slice {
+		final String label;
+		final float steps;
+
+		Slice(String label, float steps) {
+			this.label = label;
+			this.steps = steps;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,16 +68,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		PieChart pieChart = (PieChart) view.findViewById(R.id.chart2);
-		// The values come from getEntries, not from the database.
-		ArrayList<Entry> entries = getEntries(frequency);
+		// The values come from the fixed slices of getSlices, not from the database. Labels and
+		// entries are filled side by side from the same slice, so they always have the same length.
+		Slice[] slices = getSlices(frequency);
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < slices.length; i++) {
+			// The second Entry argument is the slice index that links it to the label at the same
+			// position, e.g. 800 steps at index 1 is "6 AM - 12 PM" for daily.
+			entries.add(new Entry(slices[i].steps, i));
+			labels.add(slices[i].label);
+		}
 
 		// Each entry becomes one slice of the data set, coloured in order from the JOYFUL_COLORS
 		// palette.
 		PieDataSet dataset = new PieDataSet(entries, "# of Steps");
 		dataset.setColors(ColorTemplate.JOYFUL_COLORS);
-		ArrayList<String> labels = getLabels(frequency);
-		// Labels are matched to entries by position, so both lists must have the same length for
-		// each period.
+		// Labels are matched to entries by position.
 		PieData data = new PieData(labels, dataset);
 		pieChart.setData(data);
 		pieChart.setDescription("");
@@ -75,93 +94,53 @@
 	}
 
 	/**
-	 * Returns the slice names for a period: four six-hour blocks, seven weekdays, four weeks or
-	 * twelve months. Any other string gives an empty list.
+	 * Returns the slices for a period in display order, each with its name and a fixed sample step
+	 * count: four six-hour blocks, seven weekdays, four weeks or twelve months. Any other string
+	 * gives no slices.
 	 */
-	private ArrayList<String> getLabels(String frequency) {
-		ArrayList<String> labels = new ArrayList<String>();
+	private Slice[] getSlices(String frequency) {
 		switch (frequency) {
 			case "daily":
-				labels.add("12 AM - 6 AM");
-				labels.add("6 AM - 12 PM");
-				labels.add("12 PM - 6 PM");
-				labels.add("6 PM - 12 AM");
-				break;
+				return new Slice[] {
+					new Slice("12 AM - 6 AM", 400f),
+					new Slice("6 AM - 12 PM", 800f),
+					new Slice("12 PM - 6 PM", 600f),
+					new Slice("6 PM - 12 AM", 200f)
+				};
 			case "weekly":
-				labels.add("Monday");
-				labels.add("Tuesday");
-				labels.add("Wednesday");
-				labels.add("Thursday");
-				labels.add("Friday");
-				labels.add("Saturday");
-				labels.add("Sunday");
-				break;
+				return new Slice[] {
+					new Slice("Monday", 400f),
+					new Slice("Tuesday", 800f),
+					new Slice("Wednesday", 600f),
+					new Slice("Thursday", 200f),
+					new Slice("Friday", 180f),
+					new Slice("Saturday", 900f),
+					new Slice("Sunday", 180f)
+				};
 			case "monthly":
-				labels.add("Week 1");
-				labels.add("Week 2");
-				labels.add("Week 3");
-				labels.add("Week 4");
-				break;
+				return new Slice[] {
+					new Slice("Week 1", 400f),
+					new Slice("Week 2", 800f),
+					new Slice("Week 3", 600f),
+					new Slice("Week 4", 200f)
+				};
 			case "yearly":
-				labels.add("January");
-				labels.add("February");
-				labels.add("March");
-				labels.add("April");
-				labels.add("May");
-				labels.add("June");
-				labels.add("July");
-				labels.add("August");
-				labels.add("September");
-				labels.add("October");
-				labels.add("November");
-				labels.add("December");
-				break;
+				return new Slice[] {
+					new Slice("January", 400f),
+					new Slice("February", 800f),
+					new Slice("March", 600f),
+					new Slice("April", 200f),
+					new Slice("May", 180f),
+					new Slice("June", 900f),
+					new Slice("July", 400f),
+					new Slice("August", 800f),
+					new Slice("September", 600f),
+					new Slice("October", 200f),
+					new Slice("November", 180f),
+					new Slice("December", 900f)
+				};
+			default:
+				return new Slice[0];
 		}
-		return labels;
-	}
-
-	private ArrayList<Entry> getEntries(String frequency) {
-		// Fixed sample step counts for "daily", "weekly", "monthly" or "yearly"
-		ArrayList<Entry> entries = new ArrayList<Entry>();
-		// The second Entry argument is the slice index that links it to the label at the same
-		// position, e.g. 800 steps at index 1 is "6 AM - 12 PM" for daily.
-		switch (frequency) {
-			case "daily":
-				entries.add(new Entry(400f, 0));
-				entries.add(new Entry(800f, 1));
-				entries.add(new Entry(600f, 2));
-				entries.add(new Entry(200f, 3));
-				break;
-			case "weekly":
-				entries.add(new Entry(400f, 0));
-				entries.add(new Entry(800f, 1));
-				entries.add(new Entry(600f, 2));
-				entries.add(new Entry(200f, 3));
-				entries.add(new Entry(180f, 4));
-				entries.add(new Entry(900f, 5));
-				entries.add(new Entry(180f, 6));
-				break;
-			case "monthly":
-				entries.add(new Entry(400f, 0));
-				entries.add(new Entry(800f, 1));
-				entries.add(new Entry(600f, 2));
-				entries.add(new Entry(200f, 3));
-				break;
-			case "yearly":
-				entries.add(new Entry(400f, 0));
-				entries.add(new Entry(800f, 1));
-				entries.add(new Entry(600f, 2));
-				entries.add(new Entry(200f, 3));
-				entries.add(new Entry(180f, 4));
-				entries.add(new Entry(900f, 5));
-				entries.add(new Entry(400f, 6));
-				entries.add(new Entry(800f, 7));
-				entries.add(new Entry(600f, 8));
-				entries.add(new Entry(200f, 9));
-				entries.add(new Entry(180f, 10));
-				entries.add(new Entry(900f, 11));
-				break;
-		}
-		return entries;
 	}
 }
